The shared test set-up can only start the app one way: with exactly WhatsApp and Messenger installed and notification-listener access switched off. Tests cannot start with a single chat app or a different set, cannot simulate a chat app being uninstalled between two starts, and cannot restart the app while keeping access that was granted earlier. Access can be granted but not taken back. Tests need these situations to cover how the app reacts to the phone's apps and permissions changing. The existing two-app start must behave exactly as it does now.

Today the helper has three knobs. `install` registers a package with a label in the shadow package manager. `startWithTwoApps` installs the two known chat apps, writes an empty `enabled_notification_listeners` setting, and calls `onCreate` on the application again. `grantListenerAccess` writes the component of `HandleNotificationSix` into that same setting. Every "reboot" a test can stage goes through `startWithTwoApps`, so it always comes with both apps and with access off.

That covers the common path, which is what most tests use: capture, conversation, widget and main screen tests all call `startWithTwoApps`. It leaves several real situations out of reach. A test cannot start with one chat app, because both are installed unconditionally. A test cannot stage the user uninstalling a chat app, because nothing removes a package. A test cannot check that granted access survives a restart, because the only restart also wipes the setting. And a test cannot take access away again after granting it, since the only "off" write lives inside the two-app start.

Restart, install set and access state are mixed together in one method, so the fix is to pull them apart. I want a general start that takes the apps to install, a plain restart that leaves everything as it is, a way to uninstall, and a way to revoke access. `startWithTwoApps` then becomes a thin caller of the general start, so its behaviour stays the same for the tests that use it.

For the general start I take a `Map<String, String>` from package name to label, and I build it as a `LinkedHashMap` so apps install in the order the caller gives. I considered varargs of alternating package and label strings, but that makes it too easy to mix up a pair, and a test would only find out from a confusing label. A map of name to label matches the two arguments `install` already takes. The new `startWith` installs each entry, revokes access, and then restarts. That is the same order as today: installs first, then the empty setting, then `onCreate`.

The restart becomes its own public method. It holds the `RuntimeEnvironment.getApplication()` lookup, the existing comment about Robolectric having already called `onCreate`, the second `onCreate` call, and the return of the application. It does not touch the listener setting or the installed packages. That lets a test grant access, restart, and check that the app still sees the access. Today the setting would be written back to an empty string first.

Revoking gets its own method. It writes the empty string that `startWithTwoApps` writes today, and it keeps the existing comment about `NotificationManagerCompat` holding on to the last non-null value it read. That is the reason "off" has to be written out and not left unset, and it applies just as much when a test revokes access partway through. Putting the write in one place also means the start path and a direct revoke cannot drift apart.

Uninstalling calls `removePackage` on the shadow package manager, the counterpart of the `installPackage` call that `install` already makes through the same `shadowOf` lookup. Removing a package that was never installed is probably a no-op in the shadow. I do not add a check for it, because a test that removes something absent is not harmed. I note in the method comment that the app's own start-up code only sees the removal on its next start. That is probably how the app discovers chat apps, since `startWithTwoApps` exists precisely to rerun start-up after installing. A test that uninstalls and then expects a change on screen will most likely need to restart too.

Here is an example of the difference. Suppose a test wants to start with WhatsApp only. Today it can call `install(WHATSAPP, "WhatsApp")` and then `startWithTwoApps`, but the second call also installs `com.facebook.orca` with the label "Messenger", so the app starts with two apps. With the new start, a map holding just `com.whatsapp` to "WhatsApp" installs only that one, writes an empty listener setting, and reruns `onCreate`. The only other packages are ones the test installed earlier. For the access case, suppose a test calls `grantListenerAccess`, which writes "p/p.services.HandleNotificationSix" for the app's own package p. Today the only restart is `startWithTwoApps`, which replaces that value with "". With `restart`, the value is still "p/p.services.HandleNotificationSix" when `onCreate` runs.

The callers must keep getting what they get today. `startWithTwoApps` still returns the application, still installs WhatsApp before Messenger with the same labels, still clears access, and still reruns `onCreate`. The main screen test, which installs WhatsApp itself and then calls `startWithTwoApps`, simply installs it a second time, as it does now. `grantListenerAccess`, `install`, `withText`, `texts` and the two package constants keep their signatures and bodies. I do not add new product constants: the map lets tests pass any package name and label they need.

Some comments need updating. The header comment describes the helper as registering chat apps, restarting with access cleared and granting access. After this change it also removes apps, restarts with access kept, and revokes access, so I reword it. The class javadoc gets the same treatment. The javadoc on `startWithTwoApps` stays accurate as written. I also give `grantListenerAccess` a short javadoc so it reads as the counterpart of revoke.

The new imports are `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order next to the `ArrayList` and `List` imports. Apart from `removePackage`, nothing else the new code calls is new to the file: `Settings.Secure.putString`, `RuntimeEnvironment.getApplication`, `shadowOf` and `onCreate` are all already used the same way.

Tests that should come from this include: start with only WhatsApp and check that just its entry appears on the main screen; start with both apps, uninstall Messenger, restart, and check that Messenger is gone; grant access, restart, and check that the app does not show its request for access; and grant then revoke access and check that capture stops or the prompt returns. None of these can be written against the current helper without copying its settings writes and `onCreate` call into each test, which is the duplication this change avoids.

@@ -1,7 +1,7 @@
 /*
- * Shared set-up for Robolectric tests: registers chat apps with the shadow package manager,
- * restarts the application with notification-listener access cleared, grants that access, and
- * walks view trees for visible text.
+ * Shared set-up for Robolectric tests: registers and removes chat apps with the shadow package
+ * manager, restarts the application with notification-listener access cleared or kept, grants and
+ * revokes that access, and walks view trees for visible text.
  */
 package com.telrebex.unseenmessanger;
 
@@ -18,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Test helpers: chat apps installed on the phone, a fresh app start, listener access. */
+/**
+ * Test helpers: chat apps installed on or removed from the phone, a fresh app start with or
+ * without clearing listener access, and granting or revoking that access.
+ */
 public final class TestApps {
 
     public static final String WHATSAPP = "com.whatsapp";
@@ -41,21 +46,56 @@
     }
 
     /**
+     * Removes an app, as if the user uninstalled it. The app's own start-up code only notices on
+     * its next start, so follow this with restart or a start method.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * Installs WhatsApp and Messenger, then starts the app process again, as after a reboot, with
      * listener access off.
      */
     public static Application startWithTwoApps() {
-        install(WHATSAPP, "WhatsApp");
-        install(MESSENGER, "Messenger");
+        Map<String, String> apps = new LinkedHashMap<>();
+        apps.put(WHATSAPP, "WhatsApp");
+        apps.put(MESSENGER, "Messenger");
+        return startWith(apps);
+    }
+
+    /**
+     * Installs the given apps, package name to label, in map order, then starts the app process
+     * again, as after a reboot, with listener access off. Apps installed before stay installed.
+     */
+    public static Application startWith(Map<String, String> apps) {
+        for (Map.Entry<String, String> entry : apps.entrySet()) {
+            install(entry.getKey(), entry.getValue());
+        }
+        revokeListenerAccess();
+        return restart();
+    }
+
+    /**
+     * Starts the app process again, as after a reboot, keeping the installed apps and the listener
+     * access as they are now.
+     */
+    public static Application restart() {
         Application app = RuntimeEnvironment.getApplication();
-        // NotificationManagerCompat keeps the last non-null setting it read, so "off" is written out
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         // Robolectric already called onCreate before the test. Calling it again reruns the app's
-        // start-up code with the new packages and the cleared setting in place.
+        // start-up code with the current packages and setting in place.
         app.onCreate();
         return app;
     }
 
+    /** Turns listener access off, as the user would in the system settings. */
+    public static void revokeListenerAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        // NotificationManagerCompat keeps the last non-null setting it read, so "off" is written out
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+    }
+
+    /** Turns listener access on, as the user would in the system settings. */
     public static void grantListenerAccess() {
         Application app = RuntimeEnvironment.getApplication();
         // The setting lists flattened component names. For package p the value is
